Login errors often end in a vague or empty message. A successful reply without a `msg` field is treated as a parse failure, so the user sees "failed, try again" even though the server accepted them. A refusal with a blank `msg` or `message` shows an empty toast. When the request fails at the HTTP level, any explanation the server put in the error body is ignored. A null body crashes the handler.

The login screen should show the server's message whenever it sends a readable one. Otherwise it should show the generic failure text. It should never show nothing and never crash.

Today `onSuccess` turns the raw body into a string straight away with `new String(responseBody)`. Inside the data object it reads both `success` and `msg` with `getString`, and the existing comment admits the consequence. A reply whose `success` is "1" but which has no `msg` throws a `JSONException`. That lands in the catch block, which shows `R.string.failed_try_again`. So a login the server accepted is reported to the user as a failure, and nothing is stored. The status-error branch reads `message` the same way. There, a missing key also collapses into the generic text, and a present but empty value goes straight to `showMessage` as an empty string.

Take the input `{"data":{"success":"1","user_id":"5","name":"A"}}`. Today the user sees the generic failure text and stays on the login screen. Under the new lines, `msg` is read with `optString("msg", "")`, and the success path goes on to store the session exactly as it does when `msg` is present. Now take `{"data":{"success":"0","msg":""}}`. Today it shows an empty toast. Afterwards it shows the generic failure text, because the refusal branch passes `loginMsg` through a small `orGeneric` helper. That helper substitutes the generic string when the text is null or blank after trimming.

`success` stays a required `getString`. Without it the reply really is malformed, and falling into the catch block is still the right outcome. I also leave `status` on `getString`. The branch is entered because `ApiConstants.STATUS_KEY` is present, which is probably the same key, so the read should not fail in practice. Loosening it is not part of this task. The "-2" comparison and its two identical branches stay as they are. Only the text they display changes, through `orGeneric(mainJson.optString("message", ""))`.

`onFailure` currently ignores its `responseBody` completely. Servers commonly send a JSON explanation with a 4xx status, for example `{"message":"Account blocked"}`. Today that shows the generic text; afterwards it shows "Account blocked". I add a helper that parses the error body defensively. It looks first for a top-level `message`, the same shape as the status-error branch. Then it looks for a `msg` inside the `DATA_KEY` object, the same shape as a refused login. Any other outcome falls back to the generic string: a null or empty body, a body that is not JSON (such as an HTML error page), or a body with neither key. A parse error there is printed with `printStackTrace`, as in the existing catch, and then swallowed. The failure handler must never throw, or the progress dialog would be left dismissed with no message at all.

I considered having `onFailure` simply call `onSuccess` with the body. I rejected it. That would run the login-success path on an HTTP error response and could store a session from a non-2xx reply. Keeping a separate, read-only extraction means a failure can change only the text shown, never stored state. The `onFailure` Javadoc's promise that nothing is stored on failure stays true.

At the top of `onSuccess` I add a guard for a null or empty body. It dismisses the progress dialog, shows the generic text and returns. For an empty array this matches today's result: `new JSONObject("")` throws, and the catch shows the same string. The difference is the null case, which currently throws a `NullPointerException` out of `new String(...)` and never dismisses the dialog. The guard calls `dismiss` itself, so the class comment's claim that every path dismisses the dialog still holds.

The comments I touch have to stay true. The remark that a reply lacking `msg` fails as a parse error becomes false, so I rewrite it to say that `msg` is optional. The refusal comment now mentions the fallback. The `onFailure` Javadoc describes HTTP error statuses and the message extraction. The generic string lookup moves into `genericFailure()` for the new paths. The existing catch block keeps its inline lookup, since its behaviour does not change.

A test should pin down five cases. A success reply without `msg` stores `prefLogin` and navigates. A refusal with blank `msg` shows the `failed_try_again` text. A status reply with an empty `message` does the same. `onFailure` with a JSON `message` body shows that message. `onFailure` with null, empty, non-JSON or keyless bodies shows the generic text and stores nothing.

@@ -48,6 +48,13 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
+        // a reply with no body carries nothing to parse, so report the generic failure directly
+        if (responseBody == null || responseBody.length == 0) {
+            login.progressDialog.dismiss();
+            login.activityHelper.showMessage(genericFailure());
+            return;
+        }
+
         // get response as string
         String result = new String(responseBody);
         try {
@@ -59,10 +66,10 @@
             if (!mainJson.has(ApiConstants.STATUS_KEY)) {
 
                 JSONObject dataJson = mainJson.getJSONObject(ApiConstants.DATA_KEY);
-                // Both keys are read up front, so a reply lacking msg fails as a parse error even
-                // when success is "1".
+                // success is required; msg is optional, so a successful reply without it still
+                // logs in and a refusal without it falls back to the generic failure text.
                 String loginStatus = dataJson.getString("success");
-                String loginMsg = dataJson.getString("msg");
+                String loginMsg = dataJson.optString("msg", "");
 
                 // if login success
                 if (loginStatus.equals("1")) {
@@ -120,15 +127,16 @@
 
                 // showing login error by toast
                 else {
-                    // Any success value other than "1" shows the server's msg and stores nothing.
-                    login.activityHelper.showMessage(loginMsg);
+                    // Any success value other than "1" shows the server's msg, or the generic
+                    // failure text when msg is missing or blank, and stores nothing.
+                    login.activityHelper.showMessage(orGeneric(loginMsg));
                 }
             }
 
             // if error in json
             else {
                 String error = mainJson.getString("status");
-                String errorMsg = mainJson.getString("message");
+                String errorMsg = orGeneric(mainJson.optString("message", ""));
                 if (error.equals("-2")) {
                     login.activityHelper.showMessage(errorMsg);
                 } else {
@@ -148,13 +156,47 @@
     }
 
     /**
-     * Network failure: nothing is stored and the inputs keep their text.
+     * Network failure or an HTTP error status: nothing is stored and the inputs keep their text.
+     * A readable message in the error reply is shown, otherwise the generic failure text.
      */
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable e) {
 
         // hide progress dialog
         login.progressDialog.dismiss();
-        login.activityHelper.showMessage(login.getResources().getString(R.string.failed_try_again));
+        login.activityHelper.showMessage(messageFromErrorBody(responseBody));
+    }
+
+    // generic text shown when the server gives no usable explanation
+    private String genericFailure() {
+        return login.getResources().getString(R.string.failed_try_again);
+    }
+
+    // server text if it has something to say, otherwise the generic failure text
+    private String orGeneric(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return genericFailure();
+        }
+        return msg;
+    }
+
+    // reads an explanation from an error reply without ever storing anything or throwing
+    private String messageFromErrorBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return genericFailure();
+        }
+        try {
+            JSONObject errorJson = new JSONObject(new String(body));
+            if (errorJson.has("message")) {
+                return orGeneric(errorJson.optString("message", ""));
+            }
+            JSONObject dataJson = errorJson.optJSONObject(ApiConstants.DATA_KEY);
+            if (dataJson != null) {
+                return orGeneric(dataJson.optString("msg", ""));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return genericFailure();
     }
 }
